In the drag-and-drop interaction, the record of whether every item holds an answer goes stale. Taking an answer away after all items were filled still lets the user leave a mandatory interaction with back. Moving an answer from one filled item to another empties the first item, yet the check button stays on screen, so an incomplete placement can be submitted and graded. Back should be allowed in a mandatory interaction, and the check button offered, only while every item holds an answer. A complete placement should behave as it does today.

The presenter keeps one flag, isAllAnswersPresent, to remember whether the placement is complete. Its comment says it is set by onAnswerClick and lets onBackClick leave a mandatory interaction once every item holds an answer. The early return in onBackClick relies on it directly: with IsNecessarilyComponent present and the flag false, back does nothing. The flag therefore has to follow the items through every click, including the clicks that undo a complete placement, and at present it does not.

The first gap is in the deselect branch. It sets userAnswer to null on the matching items and hides the check button, but it never touches the flag. Take a mandatory question with items A and B, where A holds x and B holds y. The last placement has set the flag to true. The user now takes y away, so B is null and the button goes, but the flag is still true. Back then gets past the guard, calls setCanGoBack(true) and leaves with B empty.

The second gap is in the select branch. There the flag is recomputed properly, but the result is only acted on when it is true, by showing the check button. The header comment says each placed answer is kept on one item, so putting x on B while A holds it empties A. Starting again from A holding x and B holding y, that move leaves A null and B holding x. The flag correctly becomes false, yet nothing hides the button that the earlier complete placement brought up. The user can press it and have a half-empty question graded.

Both gaps come from treating completeness as something that only ever arrives. I want both branches to ask the same question of the items after they have changed them, so I am moving the scan into a small private function that is true when no DndAnswer has a null userAnswer. The select branch assigns its result to the flag and then either shows or hides the button. With the moved x, the flag is false and the button is hidden; with A holding x and B holding y, the flag is true and the button is shown, as now.

On deselect I could simply set the flag to false. That would be wrong if the deselected value is held by no item: nothing is cleared, every item is still filled, and a mandatory interaction would refuse to close although its condition is met. So I scan there too, and only turn the flag off when an item is really empty. In the example where y is taken away, B is null, the flag turns false, and back returns early. The branch never turns the flag on, since removing an answer cannot complete a placement.

A null question needs a little care. The present scan in the select branch starts from true and finds nothing to contradict it, so a null question counts as complete there and the button is shown. The shared function keeps that meaning. On deselect a null question leaves the flag exactly as it was, because the scan is true and the branch then assigns nothing. The unconditional hide in that branch also stays, so what the user sees on deselect does not change.

One visible consequence is that hideCheckButton is now called on placements that leave the question partly filled, including the very first one, when the button has probably not been shown yet. The deselect branch already makes that call whatever the state of the other items, so it should be harmless, but the view's handling of a repeated hide is worth a quick check. The comments that describe completeness as a one-time event also need rewording, because the state can now be lost again.

Tests should use two DndAnswer items and a mock view. Filling both must show the button and allow back; taking one answer away must hide the button and block back in a mandatory interaction; moving an answer between filled items must do the same. Refilling the empty item must bring both back. I would also pin a deselect that clears nothing on a full question: back must remain possible.

@@ -1,8 +1,8 @@
 /*
  * Runs a drag-and-drop interaction: viewCreated loads ComponentData through the interactor and
  * renders the question, cover image and exit controls from whichever components are present.
- * onAnswerClick keeps each placed answer on one item and offers the check button once all items
- * hold one. showAnswers grades the placement, saves the statistic and picks the result UI. All
+ * onAnswerClick keeps each placed answer on one item and offers the check button only while all
+ * items hold one. showAnswers grades the placement, saves the statistic and picks the result UI. All
  * methods read componentData, so they expect viewCreated to have filled it, and
  * IsNecessarilyComponent marks an interaction the user must answer before leaving.
  */
@@ -39,8 +39,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
     /**
-     * Set by onAnswerClick, and lets onBackClick leave a mandatory interaction once every item
-     * holds an answer.
+     * Kept in step with the items by onAnswerClick, both when an answer is placed and when one is
+     * taken away, and lets onBackClick leave a mandatory interaction only while every item holds
+     * an answer.
      */
     private var isAllAnswersPresent: Boolean = false
     internal var success: Boolean = false
@@ -179,15 +180,13 @@
                 }
             }
             item.userAnswer = result
-            // True only if no DndAnswer still has a null userAnswer.
-            isAllAnswersPresent = true
-            question?.items?.forEach {
-                if (it is DndAnswer && it.userAnswer == null) {
-                    isAllAnswersPresent = false
-                }
-            }
+            // An answer moved here from another item leaves that item empty, so a placement can
+            // also make a complete question incomplete; the check button must then go away again.
+            isAllAnswersPresent = allItemsHoldAnswer(question)
             if (isAllAnswersPresent) {
                 view.showCheckButton()
+            } else {
+                view.hideCheckButton()
             }
         } else {
             // Deselecting clears every item that holds this item's answer value and hides the
@@ -198,13 +197,25 @@
                     it.userAnswer = null
                 }
             }
+            // Taking an answer away can only end the complete state, never reach it. If no item
+            // held the value, nothing was cleared and the flag stays as it was.
+            if (!allItemsHoldAnswer(question)) {
+                isAllAnswersPresent = false
+            }
             view.hideCheckButton()
         }
     }
 
+    /**
+     * True if no DndAnswer of the question still has a null userAnswer. Other items do not count,
+     * and a null question counts as complete.
+     */
+    private fun allItemsHoldAnswer(question: Question<Item>?): Boolean =
+        question?.items?.none { it is DndAnswer && it.userAnswer == null } ?: true
+
     fun onBackClick() {
 
-        // A mandatory interaction stays open until all items hold answers; otherwise back is
+        // A mandatory interaction stays open while any item lacks an answer; otherwise back is
         // unlocked so that back() is allowed.
         if (componentData.data[IsNecessarilyComponent::class.java] is IsNecessarilyComponent && !isAllAnswersPresent) return
 
